Callers of the form-posting helpers only ever get the response body back as a string. The HTTP status code is thrown away, so a 500 error page looks exactly like a successful reply. A response with no body at all, such as a 204, is logged as a failed request and returned as null. That is the same thing callers see when the network call itself fails. Callers need a way to get both the status code and the body for a form post, using the same client choice, timeouts and encoding as today. The existing string-returning calls must keep returning what they return now.

Both senders build an `HttpPost`, fill it with a UTF-8 form made from the map, and run it. `post` picks its client by the url scheme and `httpPost` always uses the plain client. Both then pass `response.getEntity()` straight to `EntityUtils.toString`. The status line is never read. The comment in `post` says so: the body of an error response is returned the same way as a success body. Any caller that needs to react to a failed call has no way to tell a 200 reply from a 500 reply with an error page. All it can do is parse the text and guess.

There is a second gap. When the server answers without an entity, for example a 204, `response.getEntity()` is null. `EntityUtils.toString` rejects a null entity, and the exception lands in the catch block. `post` then logs "请求失败" and returns null, exactly as it would for a refused connection. A perfectly good reply is reported as a failure, and its status is lost along with it.

What I want is a result that holds both the status code and the body. It should come from a pair of methods that mirror the two senders: one that picks the client by scheme like `post`, and one that always uses `getHttpClient` like `httpPost`. I'll name them `postForResult` and `httpPostForResult` so they sit next to their string counterparts. They return a small nested `HttpResult` with `getStatusCode`, `getBody` and an `isSuccess` that is true for any 2xx status. A nested class keeps the feature inside this utility. The null-on-exception convention stays, so callers get three cases: null means the request never produced a response, a result with a non-2xx code means the server refused, and a 2xx result means success.

The string methods should not be copies of the new ones. I'll make `post` and `httpPost` thin wrappers that call their `ForResult` twin and return `getBody()`, or null when the result is null. That way there is one code path per client choice, and the old methods cannot drift from the new ones. The existing callers keep the same call shape. Two service classes call `post` with a url ending in "norsavan.do" and a parameter map, and the member service calls `httpPost` with a form map. None of them has to change.

Two bodies would now repeat the form-building loop and the execute-and-read step, so I'll pull each into a private helper. `toFormEntity` turns the map into a `UrlEncodedFormEntity` with `Consts.UTF_8`, the same loop as today. `send` executes the request, reads `getStatusLine().getStatusCode()`, reads the entity if there is one, and builds the `HttpResult`. `send` declares `IOException` and lets it propagate, so each public method keeps its own catch, log message and finally block exactly as they are.

I considered keeping `post` as it is and only adding the new methods beside it. That leaves two copies of the scheme check, the form loop and the client close, and the next fix to one would miss the other. I also considered having the new methods throw an exception for non-2xx statuses. That would break the file's habit of never throwing from its senders, and it would hide the body of error responses, which often carries the useful message. Returning the code and letting the caller decide fits better.

The null-parameters behaviour differs between the two senders today, and I must keep both. `post` calls `parameters.entrySet()` without a check, so a null map throws and the catch returns null. Inside `postForResult`, `toFormEntity(parameters)` is called unguarded, so the same NullPointerException reaches the same catch, the same "请求失败" log and the same null. `httpPost` skips the entity when the map is null and sends an empty POST. `httpPostForResult` keeps the `if(parameters != null)` guard around the helper call, so that case is unchanged too.

The client handling stays as it is. `postForResult` still declares `httpsClient` before the try, picks `getHttpsClient` for urls starting with "https:" in any case, and closes it in finally only when it is a `CloseableHttpClient`. If `getHttpsClient` returns null after one of its caught exceptions, `send` calls `execute` on null. The NullPointerException lands in the same catch, so the comment there stays true. `httpPostForResult` still creates the client first and closes it in finally. The retry handler, the pool limits and the timeouts are untouched.

Decoding also stays the same. The body is still read with `EntityUtils.toString(entity)`, which uses the Content-Type charset and falls back to ISO-8859-1. For any response that carries an entity, the string `post` returns is therefore identical to today's. I'll move the comment describing that decoding into `send`, where the decoding now happens.

The only change visible through the old methods is the no-entity case. Today `post` logs an error and returns null. With `send` returning a null body, `post` still returns null, but it no longer logs "请求失败" for a reply the server sent on purpose. The value callers get is the same. Only the misleading log line goes away. Meanwhile `postForResult` reports the real status, for example 204.

Here are two concrete cases. A server answers a form post with status 500 and the body "error". Today `post` returns "error". Afterwards it still returns "error", and `postForResult` returns a result with status code 500, body "error" and `isSuccess()` false. A server answers with 204 and no entity. Today `post` logs a failure and returns null. Afterwards `post` returns null without that log, and `postForResult` returns status code 204 with a null body, and `isSuccess()` true.

The header comment at the top of the file describes `post` and `httpPost` as the only senders and says they return only the body. I'll rewrite it to name the two new methods and their client choice, and to explain what the result carries. It will also still say the string methods return the body whatever the status. The comment inside `post` about the unchecked status moves to the new thin wrapper, reworded to point at `postForResult`. The UTF-8 encoding comment moves next to the `toFormEntity` call, which still explains that a null map throws and becomes a null result.

I need one new import, `org.apache.http.HttpEntity`, for the local that holds the response entity in `send`. All other imports remain in use. `HttpPost` is still built in both public methods, and `UrlEncodedFormEntity`, `BasicNameValuePair` and the iterator types move into the helper.

A test should pin down several things. A 2xx reply gives `isSuccess()` true with the exact body, and a 4xx or 5xx reply gives the code and body with `isSuccess()` false. A reply without an entity yields a null body rather than a null result. A null map passed to `postForResult` yields null. A null map passed to `httpPostForResult` still sends the request and returns the server's status. The test should also show that `post` and `httpPost` return the same strings as their `ForResult` twins' bodies. Finally, a form like {"a":"x y"} should still arrive as a=x+y.

@@ -1,10 +1,12 @@
 /*
- * Sends form-encoded POST requests and returns the response body as a string. post picks its
- * client by the url scheme. For https it uses getHttpsClient, which builds a pooled client with
- * the shared timeouts and a retry handler; otherwise it uses getHttpClient, a plain client with
- * the same timeouts. httpPost always uses getHttpClient. Each call builds a new client and closes
- * it in finally, so no client or pool lasts between calls. Both senders log any exception and
- * return null instead of throwing it.
+ * Sends form-encoded POST requests and returns the response. post and postForResult pick their
+ * client by the url scheme. For https they use getHttpsClient, which builds a pooled client with
+ * the shared timeouts and a retry handler; otherwise they use getHttpClient, a plain client with
+ * the same timeouts. httpPost and httpPostForResult always use getHttpClient. The ForResult
+ * methods return an HttpResult holding the status code and the body, so callers can tell an
+ * error response from a success; post and httpPost return only the body, whatever the status.
+ * Each call builds a new client and closes it in finally, so no client or pool lasts between
+ * calls. All senders log any exception and return null instead of throwing it.
  */
 package com.norsavan.member.utils;
 
@@ -22,6 +24,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.NoHttpResponseException;
@@ -60,13 +63,57 @@
 	private static Logger log = Logger.getLogger(HttpClientUtils.class);
 
 	/**
+	 * 请求结果：状态码和响应内容
+	 */
+	public static class HttpResult {
+		private final int statusCode;
+		private final String body;
+
+		public HttpResult(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/**
+		 * The status code the server sent, such as 200 or 500.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The response body, or null when the response carried no entity.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * True for any 2xx status.
+		 */
+		public boolean isSuccess() {
+			return statusCode >= 200 && statusCode < 300;
+		}
+	}
+
+	/**
 	 * 发送post请求
 	 */
 	public static String post(String url,Map<String,String> parameters){
+		HttpResult result = postForResult(url, parameters);
+		// The status code is not checked here, so the body of an error response is returned the
+		// same way as a success body; postForResult gives the status as well.
+		return result == null ? null : result.getBody();
+	}
+
+	/**
+	 * 发送post请求，返回状态码和响应内容
+	 */
+	public static HttpResult postForResult(String url,Map<String,String> parameters){
 		// Declared before the try so that finally can close the client even when building the
 		// request fails.
 		HttpPost httpPost = null;
-		String result = null;
+		HttpResult result = null;
 		HttpClient httpsClient = null;
 		try {
 			// The choice is made by the url scheme. Only the pooled client from
@@ -77,22 +124,11 @@
 				 httpsClient =  getHttpClient();
 			}
 			httpPost = new HttpPost(url);//创建httpPost     
-			List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-			// Each map entry becomes one form field; a null parameters map throws here, and the
-			// catch turns that into a null result.
-			Set<Map.Entry<String, String>> keySet = parameters.entrySet();
-			for(Iterator<Map.Entry<String,String>> it = keySet.iterator();it.hasNext();){
-				Map.Entry<String,String> key = it.next();
-				formparams.add(new BasicNameValuePair(key.getKey(), key.getValue()));
-			}
-			// Values are URL-encoded as UTF-8 in the body, so {"a":"x y"} is sent as a=x+y.
-			httpPost.setEntity(new UrlEncodedFormEntity(formparams,Consts.UTF_8));
-
-			HttpResponse response = httpsClient.execute(httpPost);
-			// The status code is not checked, so the body of an error response is returned the
-			// same way as a success body; EntityUtils decodes it with the Content-Type charset,
-			// falling back to ISO-8859-1.
-			result= EntityUtils.toString(response.getEntity());
+			// A null parameters map throws in toFormEntity, and the catch turns that into a null
+			// result. Values are URL-encoded as UTF-8 in the body, so {"a":"x y"} is sent as a=x+y.
+			httpPost.setEntity(toFormEntity(parameters));
+
+			result = send(httpsClient, httpPost);
 
 		} catch (Exception e) {
 			// This also covers a failed client build: if getHttpsClient returned null, execute
@@ -171,22 +207,23 @@
 	 * post提交
 	 */
 	public static String httpPost(String url,Map<String,String> parameters){
+		HttpResult result = httpPostForResult(url, parameters);
+		return result == null ? null : result.getBody();
+	}
+
+	/**
+	 * post提交，返回状态码和响应内容
+	 */
+	public static HttpResult httpPostForResult(String url,Map<String,String> parameters){
 		CloseableHttpClient httpClient = getHttpClient();
-		String result = null;
+		HttpResult result = null;
 		try {
 			HttpPost httpPost = new HttpPost(url);//创建httpPost     
 			// Null parameters send a POST with no body instead of failing.
 			if(parameters != null){
-				List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-				Set<Map.Entry<String, String>> keySet = parameters.entrySet();
-				for(Iterator<Map.Entry<String,String>> it = keySet.iterator();it.hasNext();){
-					Map.Entry<String,String> key = it.next();
-					formparams.add(new BasicNameValuePair(key.getKey(), key.getValue()));
-				}
-				httpPost.setEntity(new UrlEncodedFormEntity(formparams,Consts.UTF_8));
-			}
-			HttpResponse response = httpClient.execute(httpPost);
-			result= EntityUtils.toString(response.getEntity());
+				httpPost.setEntity(toFormEntity(parameters));
+			}
+			result = send(httpClient, httpPost);
 		} catch (Exception e) {
 			log.error("",e);
 		}finally{
@@ -199,6 +236,34 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * 把参数转成UTF-8编码的表单
+	 */
+	private static UrlEncodedFormEntity toFormEntity(Map<String,String> parameters){
+		// Each map entry becomes one form field; a null map throws NullPointerException here.
+		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
+		Set<Map.Entry<String, String>> keySet = parameters.entrySet();
+		for(Iterator<Map.Entry<String,String>> it = keySet.iterator();it.hasNext();){
+			Map.Entry<String,String> key = it.next();
+			formparams.add(new BasicNameValuePair(key.getKey(), key.getValue()));
+		}
+		return new UrlEncodedFormEntity(formparams,Consts.UTF_8);
+	}
+
+	/**
+	 * 执行请求，返回状态码和响应内容
+	 */
+	private static HttpResult send(HttpClient client, HttpPost httpPost) throws IOException{
+		HttpResponse response = client.execute(httpPost);
+		int statusCode = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		// EntityUtils decodes the body with the Content-Type charset, falling back to
+		// ISO-8859-1. A response without an entity, such as a 204, gives a null body instead
+		// of an error, so its status code still reaches the caller.
+		String body = entity == null ? null : EntityUtils.toString(entity);
+		return new HttpResult(statusCode, body);
 	}
 
 	/**
